Every request URL is built by gluing the caller's query fragment onto the appid parameter with a fixed "&". That goes wrong when the fragment is not exactly what is expected. A null fragment sends the literal text "null" as a parameter. A fragment that starts with "?" or "&" produces a parameter the server cannot read. A blank fragment leaves a dangling "&". Separately, an empty reply is handed to the JSON parser and logged as a parse error, which hides what really happened.

Odd fragments should still produce a clean URL. An empty reply should be recognised and reported as empty, and still yield null. Well-formed fragments must give exactly the URLs they give today.

Both request methods build their URL with the same expression. It is the API address, then "?appid=", then the auth key, then a hard-coded "&", then whatever string the caller passed. Nothing checks `passed` at all. The comment above the line in makeOBJRequest states the contract: the argument must be an already-encoded fragment with no leading separator. Nothing enforces that contract, so any caller that breaks it gets a malformed request with no warning.

The failure cases follow directly from string concatenation. If `passed` is null, Java's concatenation turns it into the four characters "null". The URL becomes API address + "?appid=" + key + "&null", so the server receives a parameter named "null" with no value. If a caller writes the fragment the way it would look at the start of a query, say "?method=birdList", the URL becomes "...&?method=birdList". The server then sees a parameter literally named "?method" and does not recognise the method. A fragment of "" or " " gives a URL ending in "&" or "& ", and the space is not even a legal URL character there. A trailing "&", as in "method=birdList&", leaves an empty parameter at the end.

Several callers build their fragment elsewhere and pass it through as a variable: `param` in the attribute and bird DAOs, and `qBody` in the bird-data and week-data DAOs. So there is more than one place where such a fragment could come from. Other callers pass literals like "method=age&age=" plus an id. Those are well-formed and must produce byte-for-byte the same URL as now.

I will normalise the fragment in one private helper that both methods call, instead of patching the expression twice. The two methods already duplicate the URL line exactly, and a shared helper keeps them from drifting apart. The helper starts from API address + "?appid=" + key. For a null fragment it returns just that base. Otherwise it trims the fragment and skips any run of leading '?' or '&' characters. It also drops any run of trailing '&' characters. If nothing is left, it returns the base. If something is left, it returns base + "&" + the remainder. The remainder is used as given, because callers are responsible for encoding their values and I do not want to re-encode or alter anything inside the fragment.

I considered throwing an IllegalArgumentException for a null or malformed fragment instead. That would change the failure behaviour callers rely on. Today both methods never throw for bad input; they log and return null, and every caller is written around that. I also considered rejecting a fragment that contains a '?' anywhere. That could break a fragment whose encoded value legitimately contains a question mark, so I only strip separators at the ends.

The local variable `s` matters. Each method assigns the URL to `s` and then reuses `s` as the line buffer in the read loop. I keep that shape and only change what `s` is initialised from. The read loop and the `finally` block that disconnects the connection stay exactly as they are.

The second weakness is in the parse step. When the request fails, the IOException is logged and `output` stays the empty string. The code then calls `new JSONObject(output)` or `new JSONArray(output)` regardless. That throws a JSONException, which is logged under "JSON Parser" as "Error parsing data". The comment in makeOBJRequest even relies on this, saying the parse throws and null comes back. A server that answers with an empty or whitespace-only body lands in the same path. The result is null in either case, but the log entry blames the JSON parser for what is really an empty reply.

I will put a guard before each parse. If `output.trim()` has length zero, the method logs "Empty response, nothing to parse for " followed by the fragment and returns null straight away. I log `passed` rather than `s`, because by this point `s` is null after a completed read, and holds the URL only when the request failed first. Logging the fragment also keeps the auth key out of the log. The return value is unchanged for callers: null before, null now. Only the log text differs for this case. A body that is not blank but still malformed goes to the parser as before and produces the same "Error parsing data" entry.

The comments have to follow. The header comment says a failed request leaves the body empty and an empty body does not parse. That stops being the mechanism, so I reword it to say a blank body is not parsed at all, and to mention that stray separators and a null query are tolerated. The comment above the URL line in makeOBJRequest says the argument "must" have no leading separator, which is no longer a requirement. The comment inside the JSONObject try block describes the old empty-body path and goes away. The javadoc on makeARRRequest says it uses the same request and read steps as makeOBJRequest, which remains true.

Here are two worked inputs. For "method=age&age=5" the present code builds API address + "?appid=" + key + "&method=age&age=5". The new helper trims nothing, strips nothing, and appends "&method=age&age=5", so the URL is identical. For "?method=birdList&" the present code builds "...?appid=" + key + "&?method=birdList&". The new code strips the leading '?' and the trailing '&' and builds "...?appid=" + key + "&method=birdList". For a null fragment the present URL ends in "&null", and the new one ends right after the key. For an empty reply to any request, the present code logs a JSONException and returns null. The new code logs the empty-response message and returns null.

Tests should cover the following. A well-formed fragment is passed through unchanged. Leading runs such as "&&method=x" and "?&method=x" lose all their separators. Trailing "&&" is removed. Null, "", and whitespace-only fragments give the bare appid URL with no trailing "&". A fragment containing an interior '?' is left intact. For the parse step, a blank body and a whitespace-only body from either method must return null without reaching the parser, and a non-empty invalid body must still go through the JSONException path. The URL helper is private, so testing it probably means going through the public methods against a stub server, or relaxing its visibility for the test.

@@ -2,7 +2,8 @@
  * Builds a GET URL from the VariableStore API address, the appid key and a caller-supplied query
  * string, and reads the whole response body into one string. It then parses that string as a JSON
  * object or a JSON array. Network and parse failures are only logged. Any failure ends with a null
- * return, because a failed request leaves the body empty and an empty body does not parse.
+ * return; a failed request or an empty reply leaves a blank body, which is not parsed at all.
+ * Stray separators around the query string and a null query string are tolerated.
  */
 package com.obveren.ewheel.dataaccess;
 
@@ -31,9 +32,10 @@
     	
 		HttpURLConnection conn = null;
 		
-		// The argument must be an already-encoded query fragment with no leading separator. For
-		// example, "method=age&age=5" becomes APIUrl + "?appid=" + key + "&method=age&age=5".
-		String s = VariableStore.getInstance().APIUrl() + "?appid=" + VariableStore.getInstance().authkey + "&" + passed;
+		// The argument is an already-encoded query fragment. For example, "method=age&age=5"
+		// becomes APIUrl + "?appid=" + key + "&method=age&age=5". Leading '?' or '&' and trailing
+		// '&' are dropped, and a null or blank fragment adds nothing after the appid parameter.
+		String s = buildRequestUrl(passed);
 		String output = "";
 	      
       try
@@ -62,11 +64,16 @@
               conn.disconnect();
       }
 
+        // A failed request or an empty reply leaves nothing to parse, so null is returned
+        // without trying.
+        if (output.trim().length() == 0) {
+            Log.e("JSON Parser", "Empty response, nothing to parse for " + passed);
+            return null;
+        }
+
         // try parse the string to a JSONObject
         JSONObject jObj = null;
         try {
-            // If the request failed, output is still empty, this parse throws, and null is
-            // returned.
             jObj = new JSONObject(output);
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -82,7 +89,7 @@
     public JSONArray makeARRRequest(String passed){
     	HttpURLConnection conn = null;
 		
-		String s = VariableStore.getInstance().APIUrl() + "?appid=" + VariableStore.getInstance().authkey + "&" + passed;
+		String s = buildRequestUrl(passed);
 		String output = "";
 	      
       try
@@ -107,6 +114,13 @@
               conn.disconnect();
       }
       
+        // A failed request or an empty reply leaves nothing to parse, so null is returned
+        // without trying.
+        if (output.trim().length() == 0) {
+            Log.e("JSON Parser", "Empty response, nothing to parse for " + passed);
+            return null;
+        }
+
         // try parse the string to a JSONArray
         JSONArray jArray = null;
         try {
@@ -117,5 +131,34 @@
  
         return jArray;
     }
+
+    /**
+     * Builds the request URL from the API address, the appid key and the caller's query fragment.
+     * The fragment is trimmed, and any leading '?' or '&' characters and trailing '&' characters
+     * are dropped, so the URL never holds an empty or misnamed parameter. A null or blank fragment
+     * adds nothing after the appid parameter. The rest of the fragment is used as given.
+     */
+    private String buildRequestUrl(String passed) {
+        String base = VariableStore.getInstance().APIUrl() + "?appid=" + VariableStore.getInstance().authkey;
+        if (passed == null) {
+            return base;
+        }
+
+        String query = passed.trim();
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        int end = query.length();
+        while (end > start && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        query = query.substring(start, end);
+
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + "&" + query;
+    }
     
 }
